When loading the car list fails while the list is still empty, the screen shows the error text and nothing more. The message does not say what to do next, and tapping it does nothing, so a brief network problem leaves the user at a dead end. Let the user tap the message to load the list again, and add a short hint below the error text saying so. Once any new load starts, the loading state should replace the old error. A tap should do nothing special when no error is showing.

The failure handler stops both refresh indicators and then looks at the adapter. If the adapter holds no items, it passes the exception's message to the status layout with showWithIcon and returns true, which marks the error as handled. That is all that happens in that branch. The text appears, nothing is attached to it, and since the error counts as handled, the default handling does not step in with anything further.

That is the one moment when the user has the least to work with. With cars already in the list, a failed load still leaves something useful on screen and the error goes to the subscriber's default handling. With an empty list, the message is the whole screen. Pulling down probably still starts a reload, but nothing in the message suggests it, and the natural gesture on an error message is to tap it.

The reload itself needs nothing new. loadPage(true) restarts from the first page, and MainActivity already calls it from outside for the same purpose. A tap should go through that method rather than build its own request, so that paging state and the no-more-data footer are handled as for every other refresh. Passing false would be wrong, because with an empty list there is no earlier page to continue from.

The simplest approach would be one permanent click listener on the status layout, but I prefer to attach it only while a failure is showing. Setting a click listener makes a view clickable, and a clickable status layout that wraps or covers the list could swallow touches meant for something else. I have not checked how the layout nests these views, so the safe choice is to switch the behaviour on with the message and off again with it, including the clickable flag. That keeps the normal list exactly as touchable as it is now.

This calls for a small piece of state: whether the status layout currently shows a failure. Showing the failure sets it, and clearing resets it. The clearing method returns at once when the flag is false, so a successful load that never saw a failure does not touch the view's listener or clickable state at all.

The next question is when the message goes away. Clearing it only inside the tap listener would be too narrow, since a pull or a call from the activity also starts a load, and the old error would then sit there while a new request runs. I put the switch in loadPage, just before the request object is created. At that point the early return for an exhausted list is already behind us, so a call that sends no request leaves the message and its tap alone instead of leaving a loading state that nothing would ever end.

This placement also takes care of impatient tapping. The first tap enters loadPage, which removes the listener and shows the loading state before the request goes out. A second tap finds nothing to trigger, so one failure message leads to one retry. If that retry fails too, the handler finds the list still empty, shows the new message and attaches the listener again, so the user can try as often as needed.

The success handler needs care as well, because two loads can overlap. Suppose the first load and one started by the activity are both in flight, the first fails and the second succeeds. The failure message goes up with its listener, and then the second response replaces it with either the list or the empty-result message. Without clearing there, the listener would outlive its message and a stray tap on the list area could start a refresh. Clearing just before the item count is examined covers both outcomes, and the empty-result message stays untappable as it is now.

For the text, I put the hint on its own line below the error. If the exception's message is "timeout", the present code shows "timeout" alone, while the new code shows "timeout" with 点击重试 beneath it. If the exception has no message, the present code passes null to showWithIcon, and plain concatenation would put the word "null" on screen. So a null or empty message yields just the hint, which is still a usable screen. The hint is a constant in the fragment.

Existing callers keep what they rely on. The signature of loadPage is unchanged, MainActivity's call behaves the same when no failure is showing, and the tests that wait for 20 or 25 items go through the success path, where clearing is a no-op. The visible differences are limited to the extra line in the failure text, the tap, and the loading state that takes over when a reload follows a failure. The branch for a non-empty list still returns false, so errors there are treated as before.

One thing deserves a check on a device: the tap is registered on the status layout itself, so it depends on the icon and text inside not consuming clicks. Plain image and text views do not, so this probably just works, but a status layout with its own clickable children would need a closer look. The two-line text likewise assumes that the message view is not limited to a single line.

A test should make the first request fail with a known message and check that the text contains both the message and the hint. It should then let the next request succeed, tap the status layout, and see the loading state followed by the cars. Two further cases are worth pinning down: a failure without a message shows only the hint, and after a successful load the status layout no longer reacts to taps. A double tap that leads to exactly one further request would guard the ordering inside loadPage.

@@ -4,7 +4,8 @@
  * use it, and shows a loading state. lazyLoad then fetches the first page. loadPage sends a paged
  * request on an IO thread and handles the result on the main thread. The result updates the shared
  * Page state, the adapter items and the status layout, and then tells the activity which car is
- * currently selected.
+ * currently selected. A load that fails while the list is empty shows its message together with a
+ * hint, and a tap on the status layout then loads the first page again.
  */
 package com.alronor.android.driverless_car.ui.main.main.carlist;
 
@@ -55,6 +56,15 @@
      */
     public Page page = new Page();
 
+    /**
+     * Tells the user that a tap on the failure message loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while the status layout shows a load failure. Only then does a tap on it start a reload.
+     */
+    private boolean failureShown;
+
     public static CarListFragment newInstance() {
         Bundle args = new Bundle();
         CarListFragment fragment = new CarListFragment();
@@ -152,6 +162,38 @@
     }
 
     /**
+     * Shows a load failure in the status layout, with the retry hint below the message, and lets a
+     * tap load the list again. A failure without a message shows the hint alone.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        binding.statusLayout.showWithIcon(0, hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT);
+
+        failureShown = true;
+        binding.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is empty here, so the retry always starts from the first page.
+                loadPage(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the tap-to-retry state, and does nothing when no failure is showing. The caller decides
+     * what the status layout shows instead.
+     */
+    private void clearLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        binding.statusLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        binding.statusLayout.setClickable(false);
+    }
+
+    /**
      * isRefresh true restarts from the first page, and false asks for the next one. The refresh
      * flag is written to page before canLoadMore is checked, so that check uses the new mode.
      */
@@ -168,6 +210,13 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.show(R.string.no_more_page);
             return;
+        }
+
+        // A request is certain to be sent from here on, so a failure message that is still showing
+        // gives way to the loading state, whoever started this load.
+        if (failureShown) {
+            clearLoadFailure();
+            binding.statusLayout.showLoading();
         }
 
         final PageReq req = new PageReq();
@@ -185,12 +234,12 @@
                     public boolean handleCustomException(Exception e) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // The error is shown in the status layout only when the list is empty, and
-                        // returning true marks it as handled. When cars are already showing,
-                        // returning false leaves the error to the ApiSubscriber's default
-                        // handling.
+                        // The error is shown in the status layout only when the list is empty,
+                        // where a tap retries the load, and returning true marks it as handled.
+                        // When cars are already showing, returning false leaves the error to the
+                        // ApiSubscriber's default handling.
                         if  (adapter.getItemCount() == 0) {
-                            binding.statusLayout.showWithIcon(0, e.getMessage());
+                            showLoadFailure(e.getMessage());
                             return true;
                         } else {
                             return false;
@@ -210,6 +259,10 @@
                         // The isRefresh value captured when the request was made decides how the
                         // new data is applied to the existing items.
                         adapter.updateItems(data, isRefresh);
+
+                        // An overlapping request may have failed in the meantime. Its message is
+                        // replaced below, so the tap that belongs to it has to end as well.
+                        clearLoadFailure();
 
                         if (adapter.getItemCount() > 0) {
                             binding.statusLayout.showContent();
